The terms, privacy and privacy summary addresses can only be obtained in the language of the device's default locale. A screen that shows its text in another language, or that lets the user choose one, has no way to link to the matching legal page. Let callers ask for each of these three pages in a locale of their choosing. If that language has no page of its own, they should get the English one, as happens today for the default locale. Callers that name no locale must keep getting the addresses they get now.

Each of the three public getters builds its address from Locale.getDefault().getLanguage(), and localizedUrl then reads the default locale a second time to decide whether that language has a page. The caller has no say in either read. A screen that wants the Portuguese privacy page on a device set to French cannot ask for it, short of switching the default locale for the whole process, which is far too blunt for opening a link.

The cause is that the locale is fetched at the bottom of the call instead of being handed in. localizedUrl receives two finished strings, one already filled with the device language and one hard-wired to English, and merely picks between them. So the choice of language is spread over two places, the format argument in the getter and the check in the helper, and both have to agree on where the language comes from.

I want the helper to take the address pattern and a Locale, work out the language once, swap it for "en" when supportedLanguages does not contain it, and fill the pattern. Each getter then gains a variant with a Locale parameter, and the existing form without arguments passes Locale.getDefault() to it. The other route would be to keep the url and defaultUrl pair and thread the locale through beside them. That works too, but every page would still spell its address twice, and the new variants would carry that duplication along.

Two inputs show the effect. With a default locale of Portuguese (Brazil), getLanguage() gives "pt", and getTermsUrl() returns the address with the pt segment both now and afterwards. With a default of French, the present code formats an fr address, finds "fr" missing from the supported languages and returns the English string; the new helper replaces "fr" with "en" and formats the same English address. What is new is getPrivacyUrl(new Locale("pt")) on that French device: it yields the pt address, where today the only answer available there is the English one.

The try block with its empty catch goes away along with the old helper. It promises that any exception while reading the locale yields the default address, but the getters already read the locale while building the argument, before the helper is entered, so a failure there would escape anyway. Reading the language from a Locale and looking it up in a list is not something I expect to throw, and an empty catch would now hide a genuine mistake, namely a null locale passed by a caller. I would let that surface as a NullPointerException instead of silently serving English.

Reading the language once also closes a small gap. At present the default locale could change between the formatting and the check, from French to Portuguese say, and the check would then approve an address built for fr. With a single Locale passed down, the language that is tested is the language that is used. Only the language matters, so a region is ignored, and Locale.ROOT, whose language is the empty string, gets the English page.

Existing callers need no attention. The store and trial screens pass the result of getTermsUrl() to openLink, and the data privacy screen puts the privacy and summary addresses into an intent extra; all of them call the forms without arguments, which keep their signatures and results. The patterns have to be carried over exactly, because the terms page and the two privacy pages differ in more than the file name at the end.

A test should pin down, for all three pages, that a Portuguese locale gives the pt address and a French one gives the English address whatever the default locale is. It should also set the default to each of those in turn and check that the call without arguments equals the call given that same locale, restoring the default afterwards so that other tests are not affected.

@@ -46,16 +46,13 @@
         return -1;
     }
 
-    private static String localizedUrl(String url, String defaultUrl) {
-        try {
-            // For example, "pt" returns the localized URL, while "fr" falls back to defaultUrl.
-            // Any exception while reading the locale also yields defaultUrl.
-            if (supportedLanguages.contains(Locale.getDefault().getLanguage())) {
-                return url;
-            }
-        } catch (Exception e) {
+    private static String localizedUrl(String urlFormat, Locale locale) {
+        // For example, "pt" returns the localized URL, while "fr" falls back to the English one.
+        String language = locale.getLanguage();
+        if (!supportedLanguages.contains(language)) {
+            language = "en";
         }
-        return defaultUrl;
+        return String.format(urlFormat, language);
     }
 
     /**
@@ -64,7 +61,17 @@
      * @return the terms url
      */
     public static String getTermsUrl() {
-        return localizedUrl(String.format("http://www.appmaker.example/pages/app-android/%s/terms-conditions.html", Locale.getDefault().getLanguage()), "http://www.appmaker.example/pages/app-android/en/terms-conditions.html");
+        return getTermsUrl(Locale.getDefault());
+    }
+
+    /**
+     * Gets terms url for the given locale.
+     *
+     * @param locale the locale whose language the page should be in
+     * @return the terms url, the English one if that language has no page
+     */
+    public static String getTermsUrl(Locale locale) {
+        return localizedUrl("http://www.appmaker.example/pages/app-android/%s/terms-conditions.html", locale);
     }
 
     /**
@@ -73,7 +80,17 @@
      * @return the privacy url
      */
     public static String getPrivacyUrl() {
-        return localizedUrl(String.format("http://appmaker.example/pages/%s/privacy.html", Locale.getDefault().getLanguage()), "http://appmaker.example/pages/en/privacy.html");
+        return getPrivacyUrl(Locale.getDefault());
+    }
+
+    /**
+     * Gets privacy url for the given locale.
+     *
+     * @param locale the locale whose language the page should be in
+     * @return the privacy url, the English one if that language has no page
+     */
+    public static String getPrivacyUrl(Locale locale) {
+        return localizedUrl("http://appmaker.example/pages/%s/privacy.html", locale);
     }
 
     /**
@@ -82,6 +99,16 @@
      * @return the privacy summary url
      */
     public static String getPrivacySummaryUrl() {
-        return localizedUrl(String.format("http://appmaker.example/pages/%s/privacy-summary.html", Locale.getDefault().getLanguage()), "http://appmaker.example/pages/en/privacy-summary.html");
+        return getPrivacySummaryUrl(Locale.getDefault());
+    }
+
+    /**
+     * Gets privacy summary url for the given locale.
+     *
+     * @param locale the locale whose language the page should be in
+     * @return the privacy summary url, the English one if that language has no page
+     */
+    public static String getPrivacySummaryUrl(Locale locale) {
+        return localizedUrl("http://appmaker.example/pages/%s/privacy-summary.html", locale);
     }
 }
